Asking for the elapsed recording time always gives 0, even while the camera is partway through a recording, so a client cannot show how long it has been running. The request should return the number of seconds the camera itself reports, on both the old and the new CGI, and 0 when there is nothing to report or the camera cannot answer.

Reading the active work mode should also notice a recording already in progress on the old CGI, as it does on the new one. Today an old-CGI client that connects mid-recording is never told.

getRecordingTime takes a work mode and a sub-mode, ignores both and returns a fixed 0 without asking the camera. A caller therefore cannot tell an idle camera from one that has been recording for ten minutes. The information does exist, because both status beans, SystemWorkModeStatusBean for getallinfo.cgi and CurWorkmode for getcurallinfo.cgi, have a pasttime field, and the new-CGI branch of getActiveWorkMode already treats that field as the number of seconds recorded.

The same gap appears in getActiveWorkMode. Its new-CGI branch parses pasttime, and for a positive count it sets CameraALiveDataManager.isRecording to true and stores recordingTimeStart. The old-CGI branch caches the mode and its type and returns immediately, although its bean carries the same field. A client that connects to an old-CGI camera during a recording therefore gets the mode but no sign of the recording. Both gaps come from ignoring pasttime, so I treat them as one piece of work.

For getRecordingTime I want a fresh request on each call. The route is getcurallinfo.cgi when HisConnect.supportNewCGI is true and getallinfo.cgi otherwise, and the body goes into the bean that belongs to that route. These are existing read-only routes, so nothing new is asked of the camera's protocol. The two arguments stay unused, since pasttime describes the camera as a whole and not one particular mode.

The code suggests a cheaper alternative, which is to derive the elapsed time from recordingTimeStart. With a stored value of "1000_30" the start is 970, and the current time minus 970 gives the duration. I decide against it because that string is only as good as the last mode read. A zero, negative or non-numeric pasttime leaves CameraALiveDataManager unchanged, so a value from a finished recording could keep counting. The string is also shared state, and other code probably writes to it. Asking the camera avoids both problems at the cost of one request per call.

I also do not want getRecordingTime to update isRecording or recordingTimeStart itself. A caller may well poll it, and an answer that arrives just after the user stops a recording could switch the flag back on. It should only report a number, while getActiveWorkMode remains the place that records the state.

For the bookkeeping, I move the existing block into a private function, markRecordingStart, and call it from both branches. A second copy in the old branch would let the two paths drift apart again. The function keeps the null check, Integer.parseInt, the test for a value above 0, the stored format with the underscore and the catch that prints the stack trace. The new-CGI branch therefore behaves as it does now, and only the old-CGI branch gains an effect. It runs after the mode and type have been cached, just before the successful return.

Failure handling in getRecordingTime needs some care, because today the method cannot fail. If baseUrl is null I return 0 instead of using requireNotNull, so a caller that asks before a connection exists still gets the answer it gets now. A non-zero response code, a body that does not parse into the bean and a missing pasttime all give 0 as well. The remaining difference is that the call now suspends on the network, and an exception thrown by the request itself would reach the caller. The method is already a suspend function, so its signature does not change.

Take an old-CGI camera that answers with pasttime "30" when the phone's clock reads 1000 epoch seconds. At present getRecordingTime returns 0, and getActiveWorkMode leaves isRecording and recordingTimeStart alone. Afterwards getRecordingTime returns 30, and getActiveWorkMode sets isRecording to true and stores "1000_30". With pasttime "-5" or "abc", getRecordingTime still returns 0: the first value is raised to 0 by coerceAtLeast, and the second makes toLongOrNull return null. Neither value touches the recording state.

Two assumptions about the camera still have to be checked on a device. I take the old CGI's pasttime to be in seconds, because the field has the same name as the new one, but that is an inference. I also assume that the count goes back to 0 once a recording stops; if it does not, the state field would probably have to be consulted too. The callers I know of in the settings code use checkSDCard and getCurrentLightFrequency, and neither of those is involved here. The comments on getActiveWorkMode and on both beans say which fields are read, so they have to be brought up to date.

Tests should run getRecordingTime against both CGI versions and check the requested route as well as the returned number. They should cover pasttime values of "30", "0", "-5", "abc" and absent, plus a non-zero response code and a null baseUrl, all of which except "30" give 0. For getActiveWorkMode, a positive pasttime on the old CGI must set isRecording and store the string ending in "_30", while "0" must leave both properties as they were. The same assertions on the new CGI confirm that moving the block changes nothing there.

@@ -168,8 +168,8 @@
 
     /**
      * Reads the camera's current main mode. The old CGI uses getallinfo.cgi parsed into
-     * SystemWorkModeStatusBean; the new CGI uses getcurallinfo.cgi parsed into CurWorkmode and
-     * also inspects pasttime. Both store the mode string and its type from isWorkModeType. A null
+     * SystemWorkModeStatusBean; the new CGI uses getcurallinfo.cgi parsed into CurWorkmode. Both
+     * inspect pasttime and store the mode string and its type from isWorkModeType. A null
      * or empty mode returns ApiResultResponse(false, "", -1) and leaves the cached mode untouched;
      * success returns (true, mode, 200).
      */
@@ -195,6 +195,7 @@
             // which sub-mode list to build.
             HisiSyncData.curAliveMainWorkmodeValue = workmodeValue
             HisiSyncData.curAliveMainWorkModeMagic = modeType
+            markRecordingStart(rsp?.pasttime)
             return ApiResultResponse(true, workmodeValue, 200)
         } else {
             val requestRouter = "${hostPrefix}getcurallinfo.cgi"
@@ -216,30 +217,7 @@
 
             Log.i(TAG, "getActiveWorkMode workmode = $workmodeValue | workModeType = $modeType")
 
-            // pasttime is the number of seconds already recorded; null skips the recording
-            // bookkeeping entirely.
-            val pasttime = currentWorkmodeResponse.pasttime
-            if (pasttime != null) {
-                try {
-                    val pasttimeInt = Integer.parseInt(pasttime)
-                    // Only a positive count marks recording; zero, a negative value or a
-                    // non-numeric string leaves CameraALiveDataManager unchanged and does not
-                    // reset recording to false.
-                    if (pasttimeInt > 0) {
-                        //已经开始录像 记录一下时间，能推断出开始录制时间点 时间单位秒
-                        CameraALiveDataManager.isRecording = true
-                        // Stores "<now in epoch seconds>_<elapsed seconds>"; for example, now =
-                        // 1000 and pasttime = 30 gives "1000_30", from which the start can be
-                        // derived as 1000 - 30 = 970.
-                        CameraALiveDataManager.recordingTimeStart =
-                                (System.currentTimeMillis() / 1000)
-                            .toString() + "_" + pasttimeInt
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            markRecordingStart(currentWorkmodeResponse.pasttime)
             return ApiResultResponse(true, workmodeValue, 200)
         }
     }
@@ -527,8 +505,22 @@
      * 获取已录制时间
      */
     override suspend fun getRecordingTime(workmodeKey: String, subModeKey: String): Long {
-        // Returns a fixed 0 for any input, without asking the camera.
-        return 0
+        // Asks the camera on every call and returns seconds. Without a baseUrl, on a non-zero code
+        // or without a positive pasttime the result is 0; both arguments are unused.
+        val hostPrefix = HisConnect.baseUrl ?: return 0
+        val cgiName = if (HisConnect.supportNewCGI) "getcurallinfo.cgi" else "getallinfo.cgi"
+        val requestRouter = "${hostPrefix}${cgiName}"
+        Log.i(TAG, "getRecordingTime requestRouter = $requestRouter")
+        val hisResponse = HisConnect.httpProtocol
+            .getAsync(requestRouter, HisConnect.convert).await() as HisResponse
+        if (hisResponse.code != 0) return 0
+        val content = hisResponse.content
+        val pasttime = if (HisConnect.supportNewCGI) {
+            Hi3559NetStringParser.parseResultToBean(content, CurWorkmode::class.java)?.pasttime
+        } else {
+            Hi3559NetStringParser.parseResultToBean(content, SystemWorkModeStatusBean::class.java)?.pasttime
+        }
+        return pasttime?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
     }
 
     /**
@@ -817,7 +809,30 @@
     }
 
     /**
-     * Parse target for getallinfo.cgi on the old CGI; getActiveWorkMode reads only mode.
+     * Marks a recording that is already running; pasttime is the number of seconds recorded so
+     * far. Only a positive count has an effect; null, zero, a negative value or a non-numeric
+     * string leaves CameraALiveDataManager unchanged and does not reset recording to false.
+     */
+    private fun markRecordingStart(pasttime: String?) {
+        if (pasttime == null) return
+        try {
+            val pasttimeInt = Integer.parseInt(pasttime)
+            if (pasttimeInt > 0) {
+                //已经开始录像 记录一下时间，能推断出开始录制时间点 时间单位秒
+                CameraALiveDataManager.isRecording = true
+                // Stores "<now in epoch seconds>_<elapsed seconds>"; for example, now = 1000 and
+                // pasttime = 30 gives "1000_30", so the start is 1000 - 30 = 970.
+                CameraALiveDataManager.recordingTimeStart =
+                    (System.currentTimeMillis() / 1000).toString() + "_" + pasttimeInt
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parse target for getallinfo.cgi on the old CGI; getActiveWorkMode reads mode and pasttime,
+     * getRecordingTime reads pasttime.
      */
     private class SystemWorkModeStatusBean {
         var event: String? = null
@@ -828,7 +843,7 @@
 
     /**
      * Parse target for getcurallinfo.cgi on the new CGI; getActiveWorkMode reads mode and
-     * pasttime.
+     * pasttime, getRecordingTime reads pasttime.
      */
     private class CurWorkmode {
         val event: String? = null
